A scene editor row gets its icon and title from a long switch over ConditionType, kept well apart from the list of types. A type added to the list but forgotten in the switch compiles cleanly and silently gets no icon or title. The TYPE_DISPLAY trigger, condition and action bits are also tied to no type, so a row cannot say which section it belongs to.

Make it impossible to declare a type without its icon, title and section, and let a row report its section as one of those bits, or zero when it has no type. Existing icons and titles must stay exactly as they are.

The switch in initConditionType is a lookup table written as control flow. Each of its ten cases does the same two things: it asks the config adapter for an icon by a string key, and it assigns a title from R.string. Nothing differs between the cases except those two values. The ConditionType enum, meanwhile, is a bare list of names. So the facts about a type live in one place and its declaration in another, and only a comment on the enum asks people to keep them in step.

That comment is the weak point. If someone adds an eleventh constant and misses the switch, the compiler is satisfied and the new value falls through to the default branch, which only breaks. A freshly built row then has zero for both its icon and its title. The adapter that draws these rows passes the title straight to getString, and zero is not a valid string resource, so the mistake would probably surface as a resource failure when the list is drawn, far from where it was made.

The second gap is about sections. TYPE_DISPLAY_TRIGGER, TYPE_DISPLAY_CONDITION and TYPE_DISPLAY_ACTION are declared as bits meant to be combined, yet no constant of ConditionType is associated with any of them. The association exists only in the naming: TRIGGER_ types are triggers, LIMIT_ types are conditions, and the rest are actions. Code that wants the section has to spell that out by comparing types, and the adapter already compares getConditionType with ACTION_DEVICE for one purpose of its own.

Both gaps have the same cause, which is that the enum carries no data. I therefore give every constant three constructor arguments: the icon key, the title resource and the display bit. A constant that lacks any of them does not compile, which turns the advice in the comment into a rule that the language enforces. The mapping also becomes ten lines that can be read as a table, so a wrong pairing stands out more easily than it does across forty lines of cases.

The obvious smaller step would be to make the default branch throw. I reject it because it only moves the failure to run time, and only for someone who happens to build a row of the new type. It also does nothing for the section. A second switch that returns the display bit would be worse still, since there would then be two distant places to remember. Maps keyed by the enum have the same flaw, because a missing entry compiles without complaint.

I keep the icon as a key and do not resolve it inside the enum. Enum constants are created once, when the class is first used, and that could happen before the application config is ready. Resolving there would also freeze one answer for the life of the process. Today the adapter is fetched from SmartHomeApplication each time a row takes a type, and the comment above that line says so. Storing only the string preserves that timing, and the lookup still happens once per typed call.

The title is different, because R.string values are plain integers that need no context or config. Passing them to the enum constructor is safe whenever the class loads. The display bits are compile-time constants of the enclosing class, so they can be used by their simple names inside the nested enum, with no question of initialisation order between the two classes.

The keys have to be carried over character for character. TRIGGER_DEVICE uses RES_ICON_SCENE_TRIGGER_DEIVCE, which looks like a misspelling, but the config adapter presumably knows the resource under exactly that name. Correcting it here would probably lose the icon. SCENE_ACTION likewise uses the ENABLED_ACTION key and SCENE_EXECUTE the EXECUTE_ACTION key, so deriving a key from the constant's name is not an option either; each one has to be written out.

Take a row that is given LIMIT_DEVICE. At present the switch asks for RES_ICON_SCENE_LIMIT_DEVICE and sets the title to R.string.device_action. With the data on the constant, the same key goes to the same getResourceId call and the same title is assigned, so the row looks identical. What is new is that getDisplayType answers TYPE_DISPLAY_CONDITION, which is 0x02. A screen that filters on trigger or action, 0x05, gets zero from the bitwise test and leaves the row out.

Take SCENE_PUSH as a second example. Its key RES_ICON_SCENE_PUSH and its title R.string.scene_push are the same as before, and its section is TYPE_DISPLAY_ACTION, the 0x04 part of that 0x05 mask, so the same filter keeps it. ACTION_DEVICE, SCENE_ACTION and SCENE_EXECUTE land in the same section. All four describe something the scene does when it runs, not something it waits for or checks, so I am comfortable grouping them.

A row can exist without a type, because the conversion helper creates one with the empty constructor and fills it in afterwards. For such a row getDisplayType returns zero. Zero shares no bit with any section, so a mask test is simply false and the caller needs no separate check. Throwing would punish a state the class already allows, and picking one of the real sections would be a guess. The null check at the top of initConditionType remains, so a null type never reaches the new field reads.

I compute the section from mConditionType on demand instead of storing it in a field of the row. Icon and title need fields because setIcon and setTitle may override them, but the section has no such override, and a stored copy could only drift from the type. It also means the row gains no new state, which matters if these objects are ever copied or written out field by field. The return value carries the existing SceneConditionDisplayType annotation, which so far documents the intent and nothing more.

For callers, nothing has to change. The constants keep their names and their order, so comparisons and any use of ordinals behave as they do now. The enum's new fields are private; the enclosing class may still read them directly, so I add no accessors to the enum. getDisplayType is the only addition to the public surface. The comments need care too: the one on the enum that points at a missing case becomes false, and the one on initConditionType should describe copying from the type.

A test should pin the table itself. For each of the ten types it should set the type on a row with a config adapter that records the requested key, then check the key, the title and the section, with the odd DEIVCE spelling written out literally. It should also check that an untyped row reports zero, that retyping a row from TRIGGER_TIME to LIMIT_TIME moves the section from 0x01 to 0x02 while the title stays R.string.execute_time, and that every constant's section is exactly one bit.

@@ -5,6 +5,7 @@
  * up the icon through the application's config adapter and picks the title resource. Those two
  * fields therefore follow the type unless setIcon or setTitle is called afterwards. The FLAG and
  * TYPE_DISPLAY constants are distinct powers of two, so they can be combined and tested as bits.
+ * Every condition type belongs to one TYPE_DISPLAY section, which getDisplayType reports for a row.
  */
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
@@ -53,7 +54,8 @@
 
     /**
      * Bit values like the FLAG constants; for example TYPE_DISPLAY_TRIGGER | TYPE_DISPLAY_ACTION
-     * gives 0x05.
+     * gives 0x05. Each ConditionType names exactly one of them as its section, so a row can be
+     * tested against a combination with (row.getDisplayType() & mask) != 0.
      */
     public static final int TYPE_DISPLAY_TRIGGER = 0x01;
     public static final int TYPE_DISPLAY_CONDITION = 0x02;
@@ -218,6 +220,15 @@
     }
 
     /**
+     * The editor section this row belongs to, as one of the TYPE_DISPLAY bits. It always follows
+     * the current type; a row without a type returns zero, which matches no section.
+     */
+    @SceneConditionDisplayType
+    public int getDisplayType() {
+        return mConditionType == null ? 0 : mConditionType.mDisplayType;
+    }
+
+    /**
      * Recomputes icon and title on every call, overwriting any value given earlier to setIcon or
      * setTitle. A null type keeps the previous icon and title.
      */
@@ -227,9 +238,9 @@
     }
 
     /**
-     * Maps each type to a config resource key and a title. Triggers and limits share the time,
-     * device and weather titles and differ only in their icon key; for example LIMIT_DEVICE gets
-     * the RES_ICON_SCENE_LIMIT_DEVICE icon with R.string.device_action.
+     * Takes the title from the type and resolves the type's icon key through the config adapter.
+     * The values themselves are declared on the ConditionType constants; for example LIMIT_DEVICE
+     * gets the RES_ICON_SCENE_LIMIT_DEVICE icon with R.string.device_action.
      */
     private void initConditionType(ConditionType type) {
         if (type == null) {
@@ -238,68 +249,37 @@
         // Reads the global application config on each call, so it depends on that config being
         // available whenever a typed instance is built or retyped.
         SmartHomeAdapterContract config = SmartHomeApplication.getSmartHomeConfig().getConfigAdapter();
-        switch (type) {
-            case TRIGGER_TIME:
-                mIcon = config.getResourceId("RES_ICON_SCENE_TRIGGER_TIME");
-                mTitle = R.string.execute_time;
-                break;
-            case TRIGGER_DEVICE:
-                mIcon = config.getResourceId("RES_ICON_SCENE_TRIGGER_DEIVCE");
-                mTitle = R.string.device_action;
-                break;
-            case TRIGGER_WEATHER:
-                mIcon = config.getResourceId("RES_ICON_SCENE_TRIGGER_WEATHER_METE");
-                mTitle = R.string.weather_status;
-                break;
-            case LIMIT_TIME:
-                mIcon = config.getResourceId("RES_ICON_SCENE_LIMIT_TIME");
-                mTitle = R.string.execute_time;
-                break;
-            case LIMIT_DEVICE:
-                mIcon = config.getResourceId("RES_ICON_SCENE_LIMIT_DEVICE");
-                mTitle = R.string.device_action;
-                break;
-            case LIMIT_WEATHER:
-                mIcon = config.getResourceId("RES_ICON_SCENE_LIMIT_WEATHER_METE");
-                mTitle = R.string.weather_status;
-                break;
-            case ACTION_DEVICE:
-                mIcon = config.getResourceId("RES_ICON_SCENE_ACTION_DEVICE");
-                mTitle = R.string.device_action;
-                break;
-            case SCENE_ACTION:
-                mIcon = config.getResourceId("RES_ICON_SCENE_ENABLED_ACTION");
-                mTitle = R.string.scene_action;
-                break;
-            case SCENE_EXECUTE:
-                mIcon = config.getResourceId("RES_ICON_SCENE_EXECUTE_ACTION");
-                mTitle = R.string.scene_execute;
-                break;
-            case SCENE_PUSH:
-                mIcon = config.getResourceId("RES_ICON_SCENE_PUSH");
-                mTitle = R.string.scene_push;
-                break;
-            // Every current enum value has its own case, so this is reached only by a value added
-            // later, which would keep its icon and title unchanged.
-            default:
-
-                break;
+        mIcon = config.getResourceId(type.mIconKey);
+        mTitle = type.mTitleRes;
+    }
+
+    /**
+     * Each value declares its icon key, its title and the section it is shown in, so none can be
+     * added without them. Triggers and limits share titles and differ in icon key and section.
+     */
+    public enum ConditionType {
+        TRIGGER_TIME("RES_ICON_SCENE_TRIGGER_TIME", R.string.execute_time, TYPE_DISPLAY_TRIGGER),
+        TRIGGER_DEVICE("RES_ICON_SCENE_TRIGGER_DEIVCE", R.string.device_action, TYPE_DISPLAY_TRIGGER),
+        TRIGGER_WEATHER("RES_ICON_SCENE_TRIGGER_WEATHER_METE", R.string.weather_status, TYPE_DISPLAY_TRIGGER),
+        LIMIT_TIME("RES_ICON_SCENE_LIMIT_TIME", R.string.execute_time, TYPE_DISPLAY_CONDITION),
+        LIMIT_DEVICE("RES_ICON_SCENE_LIMIT_DEVICE", R.string.device_action, TYPE_DISPLAY_CONDITION),
+        LIMIT_WEATHER("RES_ICON_SCENE_LIMIT_WEATHER_METE", R.string.weather_status, TYPE_DISPLAY_CONDITION),
+        ACTION_DEVICE("RES_ICON_SCENE_ACTION_DEVICE", R.string.device_action, TYPE_DISPLAY_ACTION),
+        SCENE_ACTION("RES_ICON_SCENE_ENABLED_ACTION", R.string.scene_action, TYPE_DISPLAY_ACTION),
+        SCENE_EXECUTE("RES_ICON_SCENE_EXECUTE_ACTION", R.string.scene_execute, TYPE_DISPLAY_ACTION),
+        SCENE_PUSH("RES_ICON_SCENE_PUSH", R.string.scene_push, TYPE_DISPLAY_ACTION);
+
+        /**
+         * Only the key is kept here; the config adapter resolves it when a row takes the type.
+         */
+        private final String mIconKey;
+        private final int mTitleRes;
+        private final int mDisplayType;
+
+        ConditionType(String iconKey, int titleRes, @SceneConditionDisplayType int displayType) {
+            mIconKey = iconKey;
+            mTitleRes = titleRes;
+            mDisplayType = displayType;
         }
     }
-
-    /**
-     * Any value added here needs a case in initConditionType, or it gets no icon or title.
-     */
-    public enum ConditionType {
-        TRIGGER_TIME,
-        TRIGGER_DEVICE,
-        TRIGGER_WEATHER,
-        LIMIT_TIME,
-        LIMIT_DEVICE,
-        LIMIT_WEATHER,
-        ACTION_DEVICE,
-        SCENE_ACTION,
-        SCENE_EXECUTE,
-        SCENE_PUSH;
-    }
 }
